On the crash-test screen, eight buttons open LifecycleExceptionActivity. Each has its own full copy of the same click handler, in which only the value of the "method" extra differs. The button-to-value pairing is hard to check at a glance, and any change to how that activity is opened has to be repeated eight times. A missed copy would leave one button testing the wrong thing.

Please state the shared launch behaviour once, so that the setup code shows little more than which button sends which value. Every button must keep opening the same activity with the same extra. Keep the comments accurate.

The setup code gives eight buttons a listener that does the same three things: it builds an Intent for LifecycleExceptionActivity, puts a string under the "method" key and calls startActivity. The buttons are newActOnCreate, newActOnStart, newActOnReStart and newActOnResume in one run, and newActOnPause, newActOnStop, newActonDestroy and newActFinish in a second run. The only information that differs between them is the view id and the string.

The duplication has a particular cost here. This screen exists to provoke a specific failure on demand, so the pairing of button and value is the one thing a maintainer needs to verify. Today that pairing is spread over five or more lines per button, with the id at the top and the value two or more lines further down. If a copied handler kept the value of its neighbour, it would still compile and still open an activity, and the tester would be exercising a different callback from the one on the button.

The "method" key is also written out eight times. A typo in one copy would not be caught by the compiler, because putExtra accepts any string. The receiving activity would probably find no value under the key it reads, and that button would no longer trigger its case. One constant in this file removes the chance of the copies drifting apart.

So I want one private function, bindLifecycleException, that takes the button id and the method value and installs the listener. The setup code then becomes eight calls, each with the id and the value side by side. The function contains the same three statements as the present handlers, and only the string literal is replaced by a parameter and the key by EXTRA_METHOD.

I considered a function that only starts the activity and leaves the findViewById and setOnClickListener lines in place. That would remove the Intent code but would still need three lines per button, with the id and the value on different lines. Since the lookup and the listener registration are also identical in all eight cases, it makes sense to include them.

Another option is a map from view id to value with a loop over it. It would be about as short, but it adds a data structure and an iteration for eight fixed entries. It also makes it harder to see from a stack trace which entry failed during setup, because every entry would go through the same loop line. With separate calls, the frame in initViews points at the line of the button concerned.

I leave the MainActivity handler alone, and likewise the ones the header describes as opening SecondAct and UnknowAct with plain intents. They carry no extra, so including them would mean an optional value or a target-class parameter on the function. That would blur its purpose for the sake of a few short handlers. The MainActivity handler sits between the two runs of lifecycle buttons, and I keep it there so that the order of the setup code does not change.

Take newActOnStart as an example. Under the present lines, a tap builds an Intent for LifecycleExceptionActivity, stores "onStart" under "method" and starts it. With the new lines, bindLifecycleException(R.id.newActOnStart, "onStart") registers a listener that captures "onStart", and the tap builds the same Intent with the same key and value. Each call has its own method parameter, so no listener can see the value of another.

The button most easily broken by a careless rewrite is newActFinish. Its value is "finish", which is not a lifecycle callback name, and an existing comment says so. The function therefore must not assume or check that the value is a callback name. It passes the string on untouched, so a tap on this button sends "finish" before and after. I keep the comment next to that call, because that is where a reader would wonder about the odd value. The id newActonDestroy, with its lower-case "on", is also kept exactly as it is, because it has to match the id in the layout.

The timing of failures stays the same too. If one of the eight ids were missing from the layout, the lookup would fail while the listeners are being set up, not on the tap, because findViewById still runs as soon as the function is called. The Intent is still created inside the listener, so each tap gets a fresh one, as it does now. The context passed to the Intent is still this@BuglyTestActivity, which resolves correctly because the function is a member of the activity.

Three comments need attention. The header says that the lifecycle handlers differ only in their value, and this should now say that one function sets them up and that initViews pairs the buttons with the values. The note on getLayoutId speaks of ids looked up in initViews, but eight of those lookups now happen in the function, so it has to mention that route. The remark that the buttons below reuse the putExtra pattern no longer fits and gives way to a short explanation above the first group of calls.

The constant stays private to this file. LifecycleExceptionActivity probably reads the same key through its own literal, and sharing a constant between the two classes would mean changing that class as well. That is a separate decision, and the value "method" must stay as it is in any case, so that the receiver keeps finding it. The comment on the constant states what is sent under the key.

A useful test would launch this screen, click each of the eight buttons and inspect the started Intent. It should pin down that the component is LifecycleExceptionActivity and that the "method" extra is, in order, "onCreate", "onStart", "onRestart", "onResume", "onPause", "onStop", "onDestroy" and "finish". Checking newActOnReStart against "onRestart" is worth an explicit assertion, because the capitalisation of the id differs from that of the value. A click on the main button should still start MainActivity without that extra, which confirms that the plain launch is untouched.

@@ -2,9 +2,9 @@
  * A crash-testing screen in which each button either throws a RuntimeException in a different
  * execution context or starts another activity, sometimes with a "method" extra. Three buttons
  * throw directly: on the click itself, on a new thread, and in a Handler-posted task. Most of the
- * others start LifecycleExceptionActivity with a string extra, and each of those handlers differs
- * only in that value. The remaining buttons open SecondAct, UnknowAct and MainActivity with plain
- * intents.
+ * others start LifecycleExceptionActivity with a string extra; bindLifecycleException sets up all
+ * of those, so initViews only pairs each button with its value. The remaining buttons open
+ * SecondAct, UnknowAct and MainActivity with plain intents.
  */
 package com.veldalin.lingmeng.lmapp
 
@@ -20,18 +20,37 @@
 import com.veldalin.lingmeng.lmapp.controllers.mainpage.MainActivity
 
 /**
+ * Key of the string extra sent to LifecycleExceptionActivity: a lifecycle callback name or
+ * "finish".
+ */
+private const val EXTRA_METHOD = "method"
+
+/**
  * Test page whose buttons deliberately throw exceptions in different places
  * (click, worker thread, handler, activity lifecycle) to check crash handling.
  */
 class BuglyTestActivity : BaseActivity() {
     /**
-     * Supplies the layout to BaseActivity; every view id looked up in initViews must exist in this
-     * layout, or findViewById returns null and the setOnClickListener call fails.
+     * Supplies the layout to BaseActivity; every view id looked up in initViews, directly or
+     * through bindLifecycleException, must exist in this layout, or findViewById returns null and
+     * the setOnClickListener call fails.
      */
     override fun getLayoutId(): Int {
         return R.layout.layout_bugly_test
     }
 
+
+    /**
+     * Makes the button [buttonId] open LifecycleExceptionActivity with [method] as its "method"
+     * extra. The value is passed on as it is and is not checked here.
+     */
+    private fun bindLifecycleException(buttonId: Int, method: String) {
+        findViewById<View>(buttonId).setOnClickListener {
+            val intent = Intent(this@BuglyTestActivity, LifecycleExceptionActivity::class.java)
+            intent.putExtra(EXTRA_METHOD, method)
+            startActivity(intent)
+        }
+    }
 
     override fun initViews(rootView: View, savedInstanceState: Bundle?) {
         findViewById<View>(R.id.click).setOnClickListener {
@@ -70,55 +89,23 @@
             startActivity(intent)
         }
 
-        findViewById<View>(R.id.newActOnCreate).setOnClickListener {
-            val intent = Intent(this@BuglyTestActivity, LifecycleExceptionActivity::class.java)
-            // The "method" extra carries a callback name as a string; the buttons below reuse this
-            // pattern with other values.
-            intent.putExtra("method", "onCreate")
-            startActivity(intent)
-        }
-        findViewById<View>(R.id.newActOnStart).setOnClickListener {
-            val intent = Intent(this@BuglyTestActivity, LifecycleExceptionActivity::class.java)
-            intent.putExtra("method", "onStart")
-            startActivity(intent)
-        }
-        findViewById<View>(R.id.newActOnReStart).setOnClickListener {
-            val intent = Intent(this@BuglyTestActivity, LifecycleExceptionActivity::class.java)
-            intent.putExtra("method", "onRestart")
-            startActivity(intent)
-        }
-        findViewById<View>(R.id.newActOnResume).setOnClickListener {
-            val intent = Intent(this@BuglyTestActivity, LifecycleExceptionActivity::class.java)
-            intent.putExtra("method", "onResume")
-            startActivity(intent)
-        }
+        // Each call pairs a button with the value sent in the "method" extra, here the name of a
+        // lifecycle callback.
+        bindLifecycleException(R.id.newActOnCreate, "onCreate")
+        bindLifecycleException(R.id.newActOnStart, "onStart")
+        bindLifecycleException(R.id.newActOnReStart, "onRestart")
+        bindLifecycleException(R.id.newActOnResume, "onResume")
 
         findViewById<View>(R.id.main).setOnClickListener {
             val intent = Intent(this@BuglyTestActivity, MainActivity::class.java)
             startActivity(intent)
         }
 
-        findViewById<View>(R.id.newActOnPause).setOnClickListener {
-            val intent = Intent(this@BuglyTestActivity, LifecycleExceptionActivity::class.java)
-            intent.putExtra("method", "onPause")
-            startActivity(intent)
-        }
-        findViewById<View>(R.id.newActOnStop).setOnClickListener {
-            val intent = Intent(this@BuglyTestActivity, LifecycleExceptionActivity::class.java)
-            intent.putExtra("method", "onStop")
-            startActivity(intent)
-        }
-        findViewById<View>(R.id.newActonDestroy).setOnClickListener {
-            val intent = Intent(this@BuglyTestActivity, LifecycleExceptionActivity::class.java)
-            intent.putExtra("method", "onDestroy")
-            startActivity(intent)
-        }
-        findViewById<View>(R.id.newActFinish).setOnClickListener {
-            val intent = Intent(this@BuglyTestActivity, LifecycleExceptionActivity::class.java)
-            // Unlike the other values, "finish" is not a lifecycle callback name.
-            intent.putExtra("method", "finish")
-            startActivity(intent)
-        }
+        bindLifecycleException(R.id.newActOnPause, "onPause")
+        bindLifecycleException(R.id.newActOnStop, "onStop")
+        bindLifecycleException(R.id.newActonDestroy, "onDestroy")
+        // Unlike the other values, "finish" is not a lifecycle callback name.
+        bindLifecycleException(R.id.newActFinish, "finish")
 
     }
 
